The constants class lists the color names that style defaults understand and a long run of type values from "coffee" to "status_ok", but only as separate strings. Any code that wants to know whether a name is one of the color names, or whether a tag value is one of the known types, has to repeat a chain of equals calls and keep it in step with this class by hand. The class should also offer each group as a whole, read-only, together with a simple membership check. The existing constants must keep their values.

Today the class is a flat list of public static final String fields, grouped only by blank lines and a few comments. Two of those groups have a meaning as a whole rather than one string at a time. The first is the set of color names: the four Style color keys (KEY_LINECOLOR, KEY_FILLCOLOR, KEY_FILLCOLOR_SELECTED, KEY_FILLCOLOR_FOCUSED) plus the background, route, inactive route and the two my-location names. The existing comments already say that all of these have a fallback in DefaultColors.defaultColor. The second group is the run of values from VALUE_COFFE down to VALUE_STATUS_OK, which are plainly a catalogue of place types and probably end up as values of the room or poi type keys.

I know that DefaultColors recognises its keys through nine separate `key.equals(...)` tests, one per name. That works, but it also means no other code can ask "is this one of the color names?" without writing the same nine comparisons again. For the type values it is worse: there are twenty-two of them, and nothing in the class says which strings belong to that catalogue. A parser or a style loader that wants to warn about an unknown color name or an unknown type has no single place to ask.

The wanted outcome is that the class itself publishes both groups. I'll add a read-only Set<String> of the nine color names and another of the twenty-two type values, and two static checks that take a string and say whether it belongs. The individual String constants all stay exactly as they are, so every existing equals comparison, every `colors.get(...)` in Style and the `localName.equals(TAG_STYLESCHEMA)` test in the style handler keep compiling and behaving the same.

The sets are built from the constants themselves, not from repeated literals. That keeps one spelling per name, which is the whole point the header comment makes. Because the members are compile-time constants, their text is known by the time the static initialiser runs, so the declaration order inside the class does not matter for correctness. I still put each set right after the constants it gathers so a reader sees the group and its members together. The color set goes immediately after TAG_MYLOCATION_LINE, just before TAG_BUILDING, and the type set right after VALUE_STATUS_OK.

For building the sets I'll use a small private helper that takes varargs, wraps them with Arrays.asList into a HashSet<String>, and returns Collections.unmodifiableSet of it. I considered Set.of, but that needs a newer Java than this code probably targets, and the rest of the code reads like it keeps to the older library. An EnumSet would need the names to become an enum, which would break every caller comparing against a String. A plain array field would be mutable from outside and would give a linear search. The unmodifiable HashSet gives constant-time lookup, cannot be altered by a careless caller, and needs only four imports from java.util. Those imports are new, so they become one of the places I touch.

Unlike the strings, the sets are not compile-time constants: they live in this class and are created when it initialises. That matches what the comment on TAG_STYLESCHEMA already says about it being declared as Object and not copied into callers. I'll add a sentence to the header so it also mentions the two gathered sets. The existing comments on the color keys and on the background/route names each say those names have a fallback in DefaultColors.defaultColor. I'll extend both comments to note that the names are members of the new color set, so the two places stay consistent.

One edge is TAG_TEXTCOLOR. It is also a color-ish name, but as far as I know DefaultColors never looks it up; its nine tests stop at the route and my-location names. The set is meant to mirror the names that have a default, so textcolor stays out, and the comment on the set says so explicitly. Otherwise a later reader would assume it was forgotten. If DefaultColors later gains a fallback for it, the set needs updating too, and the comment points that out.

Another subtlety is the duplicate texts the class already warns about: TAG_NODE and VALUE_NODE are both "node", and TAG_BUILDING, KEY_BUILDING and VALUE_BUILDING are all "building". The sets work on text, so membership has the same limit. If some unrelated constant happened to share a type value's text, the check could not tell which one was meant. Among the twenty-two type values none collides with a tag, key or other value name as they stand, and the color names do not collide with anything either. That is fine, but the method comments should be honest that the check compares text only.

For the checks I'll make both null-safe and exact. HashSet.contains(null) returns false anyway, but an explicit `name != null &&` keeps the intent readable and does not rely on the wrapping collection. The comparison is case sensitive, like every existing equals in DefaultColors, so "Linecolor" is not a color key. Loosening that here would make the check disagree with the lookup it is supposed to describe.

Some examples, worked through. With the present lines, a caller given "routecolor_inactive" must compare it against each color constant in turn. Written as nine tests it finds a match at TAG_ROUTECOLOR_INACTIVE, but a caller that copies only the first eight names from DefaultColors' order, or forgets the inactive one, quietly gets "not a color". With the new lines, the color-key check on "routecolor_inactive" returns true, on "textcolor" returns false, on "Linecolor" returns false and on null returns false. For the type values, "fire_extinguisher" gives true even though its constant is spelled VALUE_FIRE_EXTINGHUISHER. The set holds the string, not the identifier, so the odd field name does not leak into the check. "node" gives false, and "pentry" gives true because that is how the constant is spelled.

I am not touching the stray double semicolons after the my-location constants or the spelling of the field names. Those are harmless, renaming would break callers, and neither serves this feature. I am also not adding a private constructor or making the class final. Subclassing or instantiating the class is pointless but legal today, and changing that would be a visible change the task does not ask for.

A test should pin down a few things. The color set has exactly nine members and contains each of the four KEY_ colors and the five TAG_ color names. It does not contain TAG_TEXTCOLOR. The type set has exactly twenty-two members, running from "coffee" to "status_ok". Both sets throw UnsupportedOperationException on add and on remove. Both checks return false for null, for an empty string and for a differently cased name. Ideally a test would also feed every member of the color set to DefaultColors.defaultColor and assert a non-null result, which ties the set to the lookup it mirrors. How that behaves under the isSpecial flag still has to be checked before writing it.

Nothing outside the class needs to change for this to work. DefaultColors could later replace its chain of equals with the set, but that is a separate decision for that class. For now the existing callers keep getting exactly what they get today.

@@ -3,9 +3,16 @@
  * tag keys and tag values, so callers compare against one spelling. In this document Style and
  * DefaultColors use the color and line width names as map keys. The String fields are compile-time
  * constants, so their values are copied into each class that uses them, and changing one requires
- * recompiling those classes.
+ * recompiling those classes. The color names and the known type values are also gathered into
+ * read-only sets built when this class initialises, so a caller can check a name against a whole
+ * group at once; those sets are not copied into using classes.
  */
 package com.ericsson.indoormaps.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XMLConstants {
     /**
@@ -24,7 +31,7 @@
 
     /**
      * These are keys into a Style's colors map, and each has a fallback in
-     * DefaultColors.defaultColor.
+     * DefaultColors.defaultColor. All four are members of COLOR_KEYS.
      */
     public static final String KEY_LINECOLOR = "linecolor";
     public static final String KEY_FILLCOLOR = "fillcolor";
@@ -34,7 +41,8 @@
     public static final String TAG_GENERAL = "general";
     /**
      * These three and the two my-location names below are also accepted by
-     * DefaultColors.defaultColor, each mapped to a palette index.
+     * DefaultColors.defaultColor, each mapped to a palette index. They are also members of
+     * COLOR_KEYS.
      */
     public static final String TAG_BACKGROUNDCOLOR = "backgroundcolor";
     public static final String TAG_ROUTECOLOR = "routecolor";
@@ -42,6 +50,17 @@
 
     public static final String TAG_MYLOCATION_FILL = "mylocation_fill";;
     public static final String TAG_MYLOCATION_LINE = "mylocation_line";;
+
+    /**
+     * Every color name above that has a fallback in DefaultColors.defaultColor: the four Style
+     * color keys together with the background, route and my-location names. The set is
+     * read-only; add and remove throw UnsupportedOperationException. TAG_TEXTCOLOR is left out,
+     * as DefaultColors.defaultColor has no fallback for it; add it here if that changes.
+     */
+    public static final Set<String> COLOR_KEYS = unmodifiableSet(
+            KEY_LINECOLOR, KEY_FILLCOLOR, KEY_FILLCOLOR_SELECTED, KEY_FILLCOLOR_FOCUSED,
+            TAG_BACKGROUNDCOLOR, TAG_ROUTECOLOR, TAG_ROUTECOLOR_INACTIVE,
+            TAG_MYLOCATION_FILL, TAG_MYLOCATION_LINE);
 
     public static final String TAG_BUILDING = "building";
     public static final String TAG_FLOOR = "floor";
@@ -129,7 +148,39 @@
     public static final String VALUE_QR_CODE = "qr_code";
     public static final String VALUE_STATUS_OK = "status_ok";
 
+    /**
+     * The type values from VALUE_COFFE through VALUE_STATUS_OK gathered in one read-only set.
+     * It holds the text of each constant, so "fire_extinguisher" is a member even though its
+     * field is named VALUE_FIRE_EXTINGHUISHER.
+     */
+    public static final Set<String> TYPE_VALUES = unmodifiableSet(
+            VALUE_COFFE, VALUE_PENTRY, VALUE_SMOKING, VALUE_RESTAURANT, VALUE_RESTING_ROOM,
+            VALUE_VENDING_MACHINE, VALUE_RESTROOM, VALUE_SHOWER, VALUE_HANDICAP,
+            VALUE_CONFERENCE, VALUE_ELEVATOR, VALUE_STAIR, VALUE_EXIT,
+            VALUE_FIRE_EXTINGHUISHER, VALUE_FIRST_AID, VALUE_PRINTER, VALUE_PHONE,
+            VALUE_RECEPTION, VALUE_RECYCLE, VALUE_WARNING, VALUE_QR_CODE, VALUE_STATUS_OK);
+
 
     public static final String VALUE_FALSE = "false";
     public static final String VALUE_MAP = "map";
+
+    /**
+     * Returns true if the name is one of COLOR_KEYS. The comparison is on the text only, exact
+     * and case sensitive, as in DefaultColors.defaultColor; null gives false.
+     */
+    public static boolean isColorKey(String name) {
+        return name != null && COLOR_KEYS.contains(name);
+    }
+
+    /**
+     * Returns true if the value is one of TYPE_VALUES. The comparison is on the text only, exact
+     * and case sensitive; null gives false.
+     */
+    public static boolean isTypeValue(String value) {
+        return value != null && TYPE_VALUES.contains(value);
+    }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
